In the order query list, the rules for showing an order's side are spread out and repeated. Whether an order is a buy is decided once for the label and again, further down, for the colour. The open/close wording is spelled out in full for buys and again for sells, and the price is rounded twice to show one value. A future change to any of these could easily be made in one copy only, leaving a row whose text and colour disagree. Each rule should exist once, and every row must look exactly as it does today.

The row binding in getView carries several display rules inline, and the largest of them is the buy/sell label. It first tests BUYORSAL against "B", and inside each branch it runs the same chain over OPENFLAT: "A", "B", "E", then everything else. The two chains differ only in the first character of the label, 买 or 卖. The endings, 订, 转, 转今 and nothing, are identical. So eight literal labels stand where one choice of side and one choice of ending would do.

The second half of the same rule sits after the time fields. There the code tests BUYORSAL against "B" again to choose between red and green. The comment beside it says that it repeats the earlier test so that the colour agrees with the label. That agreement holds today, but only because two separate conditions happen to be written the same way. On a trading screen a green 买 or a red 卖 is a nasty thing to show, and nothing in the structure prevents it if one of the conditions is ever adjusted alone.

The price has a smaller version of the same problem. TRUSTPRICE goes through NumberUtil.setScaleRound once to be compared with "0" and a second time to be displayed. The scale of 2 is therefore written twice, and if somebody changes it in the displayed value but not in the comparison, the market price label is decided on a different text from the one the user would see.

What I want is one place that decides the side and applies both of its consequences. A method that takes the text view and the record, tests BUYORSAL once into a boolean, and then sets both text and colour does that. It follows the shape of setTimeText, which already takes a view and the record and writes the one into the other, so getView ends up reading as a sequence of bindings.

I consider keeping the two blocks where they are and sharing a boolean local between them. That removes the duplicate test, but it leaves the two OPENFLAT chains and keeps the label and the colour separated by the price, quantity and time. I also consider a lookup table from code to ending. It is compact, but a HashMap accepts a null key, so a record without OPENFLAT would quietly get the plain label, whereas today calling equals on the missing value throws. That may or may not be a better outcome, but it is a different one, and this work is not the place to decide it. A plain chain of equals calls on the code keeps the present behaviour.

The null handling of the two fields is therefore deliberately uneven, as it is now. For BUYORSAL the literal is on the left, so a missing value counts as a sell. In the new code the constant is on the left, with the same effect. For OPENFLAT the value is the receiver of equals, and I keep it the receiver. I note in the method comment that the code must be present, so that a reader does not take the empty ending as covering a missing one.

The letter "B" means two different things here: as BUYORSAL it marks a buy, and as OPENFLAT it selects the ending 转. Once both tests move into small methods the bare letters become easier to confuse, so I give them names: SIDE_BUY for the side, and OPEN_FLAT_OPEN, OPEN_FLAT_CLOSE and OPEN_FLAT_CLOSE_TODAY for the three codes that add an ending. The names for the last group are my reading of 订, 转 and 转今. The values are exactly those compared today, and the constants are private, so nothing outside the class can come to depend on them.

Take a record with BUYORSAL "B" and OPENFLAT "E". At present the outer test succeeds, the inner chain passes over "A" and "B", matches "E" and writes 买转今, and the later test sets red. With the new methods the boolean is true, the side character is 买, the ending is 转今, the joined text is 买转今, and the colour is red. Same row, one decision.

Now take a record with no BUYORSAL and OPENFLAT "C". Today the outer test fails because "B".equals(null) is false, the sell chain falls through to its last branch and writes 卖, and the colour test also fails and gives green. In the new form the boolean is false, the ending for an unknown code is the empty string, so the text is 卖 and the colour is green. The empty string matters: returning null there would put the word null after the side character when the two are concatenated.

For the price I round once into a local, compare that local with "0", and show either 市价 or the local itself. If the rounded text is "0", the user sees 市价 under both forms; if it is "3250.5", the user sees "3250.5" under both. How setScaleRound writes a zero with two places, as "0" or as "0.00", decides when the label appears at all. That still has to be checked separately, and I leave the comparison untouched. The only difference is that the helper is called once instead of twice for a row that shows its rounded price, which is harmless because it is probably a pure conversion from text to text.

Recycled rows deserve a thought, because a view can come back holding another order's text and colour. The new method sets both on every call, with no path that sets one and skips the other, so a row that last showed a red 买订 is fully overwritten when it is bound to a sell. The present code has that property too, and I want to preserve it rather than add an early return anywhere in the binding.

The colours keep coming from the activity's resources at bind time. Resolving them once in the constructor is tempting, but it moves a dependency on the activity to an earlier moment. The trade query fragment builds this adapter from getActivity() and its data list, and I prefer that construction does no more work than before. For the same reason the constructor keeps its signature, and the fragment needs no change. The side method stays an instance method because it needs the activity; the ending and the price methods use no adapter state and can be static like setTimeText.

The comment at the top of the file says that the two codes together become a label and a colour. That is loosely true, but the new structure lets me state it precisely: the buy/sell code gives the first character and the colour, and the open/close code gives the ending. I correct it there so that the overview matches the methods. The remarks about repeating the BUYORSAL test go away along with the repetition they explain.

A test should pin the visible results rather than the helper methods. Binding one row for each of the two sides with "A", "B", "E" and an unknown code gives eight labels to check, each with its colour, plus one record without BUYORSAL that must come out as a green sell. A price whose rounded text is "0" should show 市价 and an ordinary price should show its rounded text. Finally, binding a sell into a row that previously held a buy checks that both text and colour are replaced.

@@ -2,7 +2,8 @@
  * Renders one row per order record in an order-query list, where each record is a map of string
  * fields held in the base adapter's item list. getView reuses a recycled row when one is offered,
  * takes its child views from a holder stored on the row's tag, and binds the fields into them. The
- * buy/sell and open/close codes become a Chinese label and a colour. The price is rounded to two
+ * buy/sell code picks the first character and the colour of a Chinese label, and the open/close
+ * code picks the ending of that label. The price is rounded to two
  * places, or replaced by the market-price label when the rounded text is "0". The time field is
  * written twice through setTimeText, once in each of two colour styles.
  */
@@ -23,6 +24,17 @@
 
 public final class QueryRevokeAdapter extends
         ListBaseAdapter<Map<String, String>> {
+
+    /** BUYORSAL code of a buy order; every other value is treated as a sell. */
+    private static final String SIDE_BUY = "B";
+
+    /**
+     * OPENFLAT codes that add an ending to the side character. OPEN_FLAT_CLOSE has the same letter
+     * as SIDE_BUY, but the two belong to different fields.
+     */
+    private static final String OPEN_FLAT_OPEN = "A";
+    private static final String OPEN_FLAT_CLOSE = "B";
+    private static final String OPEN_FLAT_CLOSE_TODAY = "E";
 
     /**
      * Kept for its layout inflater and its resources; the same object is also passed to the base
@@ -72,38 +84,11 @@
         queryRevokeViewHolder.orderNoView.setText(map.get("ORDERNO"));// 订单号
         queryRevokeViewHolder.wareIdView.setText(map.get("WAREID"));// 商品代码
 
-        // 买卖标识/开平标识
-        if ("B".equals(map.get("BUYORSAL"))) {
-            // Buy side: OPENFLAT codes A, B and E map to 买订, 买转 and 买转今, and any other code shows
-            // plain 买.
-            if (map.get("OPENFLAT").equals("A")) {
-                queryRevokeViewHolder.buySellView.setText("买订");
-            } else if (map.get("OPENFLAT").equals("B")) {
-                queryRevokeViewHolder.buySellView.setText("买转");
-            } else if (map.get("OPENFLAT").equals("E")) {
-                queryRevokeViewHolder.buySellView.setText("买转今");
-            } else {
-                queryRevokeViewHolder.buySellView.setText("买");
-            }
-        } else {
-            // Any BUYORSAL other than "B" lands here, including a missing one, because the literal
-            // is on the left of equals; these rows get the sell labels with the same OPENFLAT
-            // mapping.
-            if (map.get("OPENFLAT").equals("A")) {
-                queryRevokeViewHolder.buySellView.setText("卖订");
-            } else if (map.get("OPENFLAT").equals("B")) {
-                queryRevokeViewHolder.buySellView.setText("卖转");
-            } else if (map.get("OPENFLAT").equals("E")) {
-                queryRevokeViewHolder.buySellView.setText("卖转今");
-            } else {
-                queryRevokeViewHolder.buySellView.setText("卖");
-            }
-        }
+        // 买卖标识/开平标识/字体颜色
+        setBuySellText(queryRevokeViewHolder.buySellView, map);
 
         // 委托价格/委托数量
-        queryRevokeViewHolder.trustPriceView.setText("0".equals(NumberUtil
-                .setScaleRound(map.get("TRUSTPRICE"), 2)) ? "市价" : NumberUtil
-                .setScaleRound(map.get("TRUSTPRICE"), 2));
+        setTrustPriceText(queryRevokeViewHolder.trustPriceView, map);
         // The quantity is shown exactly as received, with no rounding.
         queryRevokeViewHolder.trustNumView.setText(map.get("TRUSTNUM"));
 
@@ -113,18 +98,6 @@
         // white here.
         setTimeText(queryRevokeViewHolder.timeTwoView, map,
                 CommonUtils.TYPE_WHITE);
-
-        // 买卖标识字体颜色
-        TextView buySellView = queryRevokeViewHolder.buySellView;
-        // Repeats the BUYORSAL test made for the label, so the colour agrees with it: red for "B"
-        // and green for everything else.
-        if ("B".equals(map.get("BUYORSAL"))) {
-            buySellView.setTextColor(activity.getResources().getColor(
-                    R.color.red));
-        } else {
-            buySellView.setTextColor(activity.getResources().getColor(
-                    R.color.green));
-        }
 
         return view;
     }
@@ -144,6 +117,34 @@
     }
 
     /**
+     * Writes the buy/sell label and its colour from a single test of BUYORSAL, so that the two
+     * cannot disagree: red for a buy, green for anything else, including a missing code.
+     */
+    private void setBuySellText(TextView textView, Map<String, String> map) {
+        boolean buy = SIDE_BUY.equals(map.get("BUYORSAL"));
+        textView.setText((buy ? "买" : "卖")
+                + getOpenFlatEnding(map.get("OPENFLAT")));
+        textView.setTextColor(activity.getResources().getColor(
+                buy ? R.color.red : R.color.green));
+    }
+
+    /**
+     * Returns the part of the label that follows the side character. It is the same for buys and
+     * sells, and empty for any code other than the three named ones. The code must be present.
+     */
+    private static String getOpenFlatEnding(String openFlat) {
+        if (openFlat.equals(OPEN_FLAT_OPEN)) {
+            return "订";
+        } else if (openFlat.equals(OPEN_FLAT_CLOSE)) {
+            return "转";
+        } else if (openFlat.equals(OPEN_FLAT_CLOSE_TODAY)) {
+            return "转今";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Static because it uses no adapter state; it pulls TIME from the record and leaves formatting
      * and colouring to CommonUtils with FORMAT_TIME.
      */
@@ -153,4 +154,14 @@
         CommonUtils.setFormattedText(textView, textColor, time,
                 CommonUtils.FORMAT_TIME);
     }
+
+    /**
+     * Rounds TRUSTPRICE to two places once and shows that text, or the market-price label when the
+     * text is "0".
+     */
+    private static void setTrustPriceText(TextView textView,
+            Map<String, String> map) {
+        String price = NumberUtil.setScaleRound(map.get("TRUSTPRICE"), 2);
+        textView.setText("0".equals(price) ? "市价" : price);
+    }
 }
